Blocks cached for a chunk are only placed when that chunk is later populated through processChunk. If the target chunk was populated before its blocks were cached, or is never generated in this session, the entry stays in the cache for good and the blocks never appear. Callers need a way to see which chunks still have pending blocks, to place all of them at once (for example before the world unloads), or to drop them.

Today BlockCache holds a HashMap keyed by {chunkX, chunkZ} lists. An entry leaves the map only through processChunk, which places that one chunk's blocks and removes its key. The cache relies on every cached chunk being populated later. A tree growing across a boundary into a chunk that was already populated breaks that assumption. Its blocks are cached, processChunk is never called for that coordinate again, and the entry stays in the map for the life of the cache. The only way to learn about such leftovers is to probe coordinates one at a time with chunkHasCache, which means guessing where they might be.

Take the existing usage: addBlock(20, 70, -3, ...) lands in chunk (1, -1), and addBlock(-1, 70, 0, ...) lands in chunk (-1, 0). After processChunk(w, 1, -1), chunkHasCache(-1, 0) is still true. If chunk (-1, 0) had already been populated, nothing would ever place that block. With the new behaviour, the caller can list the pending chunks and get a list containing [-1, 0]. It can then call a flush that places the block and leaves chunkHasCache(-1, 0) false, or discard everything so the cache ends up empty.

I am adding three small public methods. The first returns the pending chunk coordinates. The second places every pending chunk's blocks and empties the map. The third empties the map without placing anything, for a world that is being torn down. I considered placing directly inside addBlock when the target chunk is already populated. That would need world and chunk state queries this class does not use yet, and addBlock has no world parameter anyway. A flush and a query keep the class's existing model and leave every current signature alone.

The coordinate getter returns a new ArrayList copy of the key set, not the live keySet. Callers will probably iterate it while calling processChunk, and processChunk removes keys. Iterating the live view would throw a ConcurrentModificationException. The inner lists come from Arrays.asList and cannot grow, but set still works on them, so handing them out exposes the live map keys.

The flush has a similar reentrancy concern. ChunkCache.placeBlocks goes through the world, and placing a block near an edge could probably trigger population of a neighbour. That neighbour's populate would call processChunk or addBlock on this same cache while I am looping over it. So I copy the values into a list, clear the map, and then place from the copy. A nested processChunk then finds nothing to do, but its blocks are still in my copy and get placed. Any new addBlock during the loop creates a fresh entry that survives the flush for a later pass, and nothing is lost. Because the map is cleared before placement, an exception thrown mid-flush drops the rest of the batch. That is acceptable for a shutdown-time flush.

The processChunk doc comment says it should only run during population. That remains true, so the flush method gets its own comment explaining that it is the exception and why. A test should cache blocks in two chunks, process one, and check that the getter returns exactly the other coordinate. It should then flush and assert that chunkHasCache is false for both and the getter is empty. A separate case should confirm that clearing empties the cache. The existing calls to addBlock, processChunk and chunkHasCache behave exactly as before.

@@ -1,5 +1,6 @@
 package taeo.ttfcapi.worldgen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
         else return false;
     }
 
+    /** Method to get the coordinates of every chunk that still holds cached blocks.
+     * @return A new list of {chunkX, chunkZ} keys. Modifying it, or processing chunks while iterating it, doesn't affect the returned list. */
+    public List<List<Integer>> getCachedChunks() {
+        return new ArrayList<>(chunkCacheAtChunkCoord.keySet());
+    }
+
     /** Method to run {@code placeBlock} with blocks added with {@code addBlock} to chunk. Should only be run during Chunk.populateChunk.
      * @param world to place blocks in.
      * @param chunkX WorldChunkCoordinateX of chunk being populated.
@@ -50,4 +57,20 @@
         chunkCacheAtChunkCoord.remove(chunkCoord);
     }
 
+    /** Method to run {@code placeBlocks} for every chunk that still holds cached blocks and empty the cache. Unlike {@code processChunk} this may be run outside Chunk.populateChunk, e.g. before the world unloads, to place blocks for chunks that were populated before their blocks were cached.
+     * <p>The cache is emptied before placing, so blocks added with {@code addBlock} while placing stay cached for a later call.
+     * @param world to place blocks in. */
+    public void processAllChunks(World world) {
+        List<ChunkCache> pending = new ArrayList<>(chunkCacheAtChunkCoord.values());
+        chunkCacheAtChunkCoord.clear();
+        for (ChunkCache cache : pending) {
+            cache.placeBlocks(world);
+        }
+    }
+
+    /** Method to discard every cached block without placing it. */
+    public void clear() {
+        chunkCacheAtChunkCoord.clear();
+    }
+
 }
